When the caller of getPage is cancelled while the config is still being looked up, the cancellation is treated as a failed lookup and the feed is requested anyway with a null id. Cancellation should stop the request there. Real lookup failures must still fall back to a null feed id.

getPage reads the feed id through runCatching followed by getOrNull. The fallback itself is deliberate, because the comment says that a failing config lookup gives a null feed id. But runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException. getConfig is probably a suspending call, so a caller that goes away during the lookup makes it throw exactly that. The exception becomes null, and the next statement calls feedRepository.getFeed(null) on behalf of a caller that no longer exists.

I want to keep the fallback and let only the caller's cancellation through. Rethrowing every CancellationException is the obvious way, but it goes too far: if getConfig uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the caller is still active. Today such a timeout gives a null id, and it should keep doing so. So I check the state of the current coroutine with ensureActive in the catch block, which throws only when that coroutine is cancelled. I keep catching Throwable, because a narrower type would let through failures that fall back today.

Take a caller that is cancelled while getConfig is suspended. At present feedId becomes null and getFeed(null) is called. With the check, getPage throws a CancellationException and getFeed is never reached. If getConfig throws an IOException while the caller is active, feedId is null and getFeed(null) is called, both now and afterwards. If the caller is already cancelled when that IOException arrives, cancellation wins, which is right because nobody waits for the page. A config that is null still gives a null id without entering the catch block.

Callers can notice that getPage now ends with a CancellationException in the cancelled case, so the KDoc should say so. A test should cancel the caller during a suspended getConfig and verify that getFeed is not called. Two more cases should pin the fallback for an ordinary exception and for a timeout inside the lookup, both with an active caller.

@@ -1,6 +1,8 @@
 package domain
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -19,6 +21,8 @@
     /**
      * Abstract: Requests the feed and transforms each emitted resource into a page of the named feed.
      * Errors of the flow are emitted as an error resource.
+     * If the caller is cancelled while the config lookup fails, the cancellation is thrown and
+     * the feed is not requested.
      * @param feedName [String] name of the feed to take the entries from.
      * @param offset [Int] index of the first entry of the page.
      * @param pageSize [Int] maximum number of entries in the page.
@@ -29,8 +33,15 @@
         offset: Int,
         pageSize: Int,
     ): Flow<Resource<HomeRow>> {
-        // A failing config lookup falls back to a null feed id.
-        val feedId = runCatching { configRepository.getConfig()?.feedId }.getOrNull()
+        // A failing config lookup falls back to a null feed id, unless the caller is cancelled.
+        val feedId = try {
+            configRepository.getConfig()?.feedId
+        } catch (e: Throwable) {
+            // Checks the caller instead of the exception type, because a timeout inside the
+            // lookup is a CancellationException too and still has to fall back.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
         // An exception from the feed or the mapping ends the flow after one error resource.
         return feedRepository.getFeed(feedId)
